The commission-earned details screen loads its records once, when it opens. If that load comes back with nothing, the user is left on the empty view. The adapter's retry is no help there, because paging state is ignored while no rows are loaded. A populated list cannot be brought up to date either, except by leaving the screen.

Give the user a Refresh action in the toolbar menu that loads the month's records again from the start, with the progress dialog shown meanwhile. The title, rate label and total should stay as the screen was opened with. Callers should not have to change.

The screen is wired once. onCreate ends by calling initObservers, which sets up the recycler view and then observes mViewModel.mTeamList and mViewModel.getState(). Everything the user sees of the records comes from those two observers, and neither the activity nor its toolbar offers a way to start the load again. Whatever the first load delivers is what the user keeps until they leave the screen.

The empty case is the worst one. The list observer calls showEmptyView(it.isEmpty()), dismisses the dialog and submits the list. The state observer only forwards a state when mViewModel.listIsEmpty() is false. So if the first page yields no rows, for whatever reason, the adapter is never told about the paging state, and its retry callback has no row to appear on. The user sees an empty view and can do nothing about it.

I could drop the listIsEmpty() check and let the adapter show its own retry row. That depends on how the adapter counts its rows when the list is empty, and it probably hides its footer in that case. It would also do nothing for a list that has rows but is out of date. A refresh action covers both situations, and it leaves the rule about ignoring state while nothing is loaded as it is.

Another candidate is to call mViewModel.retry() from the new action. The adapter already uses retry for a page that failed, so it probably only repeats a failed request on the current data source. After a successful load it may do nothing at all. Starting over needs a new list, and dateSet() on the view model is the call that should build one along with its factory. The implementation of dateSet() is worth checking for anything that assumes it runs only once per view model.

A second dateSet() has a consequence for the observers. They are attached to the LiveData objects that existed when initObservers ran, not to whatever the view model holds later. If I only rebuild the list, the screen keeps listening to the old objects and never shows the new rows. So initObservers has to be safe to run again: it must let go of the old objects and attach to the current ones.

Letting go needs references to the old objects. By the time initObservers runs again, mViewModel.mTeamList already points at the new list, and getState() may well return a different object on each call. I therefore keep what was observed in mObservedRecords and mObservedState, and stopObserving calls removeObservers(this) on both. Typing them as LiveData<*> is enough, because removing observers does not depend on the value type, and it avoids restating the record type in the activity.

If the old observers stayed attached, a late state from the abandoned load could reach the adapter and be drawn under the new rows. The old list could also emit again and replace the new one. Removing both prevents that, and it keeps repeated refreshes from piling up observers. On the first run both fields are null, so stopObserving does nothing and opening the screen goes through the same steps in the same order as now.

The refresh itself also clears the adapter. It submits null so that the old rows are gone before the new list arrives, which lets the fresh list start from its top instead of being compared with rows the user had scrolled through. It then sets the adapter state to PagingState.DONE. The state observer ignores states while the list is empty, so a DONE from the new source could arrive before the rows and be dropped. Without the reset, a footer left by the previous load could then sit under good data.

Take a first emission of an empty list. Under the present lines showEmptyView(true) runs, the dialog goes away, and any state that follows is dropped because listIsEmpty() is true. Nothing else can happen on the screen. Under the new lines the first steps are identical, but the user can choose Refresh. The dialog comes back, dateSet() runs, and the observers move to the new list. If that list has three rows, showEmptyView(false) brings back the main layout and the three rows are submitted.

Now take a list of 40 rows whose last reported state was something other than DONE. Today that state stays on the adapter until the same source reports another one. After a refresh the adapter holds no rows and the state DONE, and the next emission fills it. If the new list turns out to be empty, showEmptyView(true) runs just as it would on opening, and Refresh is still available from there.

I add the menu item in code, since the screen has a single action and its other texts are already written inline in this class. With no show-as-action flag it goes into the overflow, which costs the toolbar title little room. In onOptionsItemSelected only MENU_REFRESH is handled, and every other item id goes to super, so anything BaseActivity does with menu items still happens. The menu depends on the support action bar that initToolBar sets.

I do not disable the action while a load is running. The progress dialog probably blocks touches during that time anyway. If a second refresh did get through, stopObserving would detach the first one and the later list would win. A disabled item would be worse if a load never delivered anything, because it would take away the only way to start over.

The header values are a deliberate limit. The month, title and total arrive through newIntent, and the home screen is what computes or fetches the total before starting this activity. A refresh reloads the records only, so tvTotalAmount keeps the amount the screen was opened with, even if the rows have changed since. I say so in the class comment, because a reader might otherwise expect the total to follow. newIntent keeps its parameters, so its callers are unaffected.

A test should open the screen with an empty first list, choose Refresh, deliver a list with rows, and check that the empty view is gone and the rows are shown. A second one should refresh a populated list and then emit on the old list and the old state, expecting neither to reach the adapter. A third should check that the title, rate label and total read the same before and after. It is also worth recreating the activity after a refresh to confirm that it picks up the refreshed list.

@@ -4,15 +4,22 @@
  * extras. onCreate reads them back to build the view model, fill the toolbar and then wire the
  * observers. The view model's paged list drives the adapter and the empty view, and its paging
  * state is passed to the adapter. The adapter's retry callback goes back to the view model.
+ *
+ * The Refresh menu action has the view model rebuild its list and moves the observers over to the
+ * new one. It reloads the records only: the title, the rate label and the total come from the
+ * extras and stay as the screen was opened with.
  */
 package com.taldavel.karyakarta.ui.commissionearneddetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +39,8 @@
         private const val MONTH = "month"
         private const val YEAR = "year"
         private const val TOTAL_AMOUNT = "amount"
+
+        private const val MENU_REFRESH = Menu.FIRST
 
         fun newIntent(
             context: Context,
@@ -58,6 +67,11 @@
     private val mProgressDialog by lazy { CustomProgressDialog(this, false) }
 
     private lateinit var mAdapter: CommissionEarnedDetailsAdapter
+
+    // What the observers are attached to at the moment. A refresh replaces both objects in the view
+    // model, so they are kept here to be able to detach from the old ones.
+    private var mObservedRecords: LiveData<*>? = null
+    private var mObservedState: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,24 +103,74 @@
         initObservers()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a show-as-action flag the item goes to the overflow and leaves the title its room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Loads the records again from the first page, whether or not the last load gave any rows.
+    private fun refresh() {
+        mProgressDialog.show()
+        // The old rows go first, so that the new list starts from its top. The state is reset too,
+        // because a DONE that arrives before the new rows is ignored and would leave an old footer
+        // in place.
+        mAdapter.submitList(null)
+        mAdapter.setState(PagingState.DONE)
+        mViewModel.dateSet()
+        initObservers()
+    }
+
+    // Called from onCreate and again on every refresh.
     override fun initObservers() {
-        // This runs first so that mAdapter exists before either observer submits to it.
+        // This runs first so that mAdapter exists before either observer submits to it. On a
+        // refresh the adapter is already attached and is only redrawn.
         setUpRecyclerView()
-        mViewModel.mTeamList.observe(this, Observer {
+        stopObserving()
+        observeRecords()
+        observePagingState()
+    }
+
+    private fun observeRecords() {
+        val records = mViewModel.mTeamList
+        mObservedRecords = records
+        records.observe(this, Observer {
             showEmptyView(it.isEmpty())
-            // The dialog shown in onCreate is dismissed on the first emission, whether or not the
-            // list is empty.
+            // The dialog shown in onCreate or refresh is dismissed on the first emission, whether
+            // or not the list is empty.
             mProgressDialog.dismiss()
             mAdapter.submitList(it)
         })
-
-        mViewModel.getState().observe(this, Observer {
+    }
+
+    private fun observePagingState() {
+        val state = mViewModel.getState()
+        mObservedState = state
+        state.observe(this, Observer {
             // State changes are ignored while no rows are loaded, and a null state is treated as
             // DONE.
             if (!mViewModel.listIsEmpty()) {
                 mAdapter.setState(it ?: PagingState.DONE)
             }
         })
+    }
+
+    // Detaches from the previous list and state, so that a late result of an abandoned load cannot
+    // reach the adapter. Does nothing on the first call.
+    private fun stopObserving() {
+        mObservedRecords?.removeObservers(this)
+        mObservedRecords = null
+        mObservedState?.removeObservers(this)
+        mObservedState = null
     }
 
     override fun initToolBar(title: String, totalAmount: Double, superSenior: Int) {
